Switching to a tab gives different results depending on how the user gets there. The drawer's home item loads home but leaves the title and bottom bar stale. Tapping Home does nothing while a store opened at launch is showing. Back loads home twice from another tab. After a store launch, back from any later tab leaves the app screen instead of going home. A notification launch can show the list under the wrong title. However a tab is opened, its header, return button, selected item and content should match a tap on it, and back should lead home once the launch store is gone.

The bottom bar's item listener already knows how to show a tab, but several other paths in this activity show one without it. The back handler, the launch cases and the drawer's home item each carry their own version of the job, and the versions have drifted apart. What I want is one route: whoever wants a tab selects it on the bar, and the listener does the rest.

The back handler shows the duplication most clearly. It sets the title to home, makes image_side_menu and layoutSortAndSearch visible with the scale animation, assigns navigationBottom.selectedItemId and then calls loadFragment with a new HomeFragment. By that point the listener is attached, so the assignment runs the listener's home branch, which does the same header work and also loads a HomeFragment. Coming back from another tab therefore builds home twice and starts the same animations twice.

That trailing loadFragment isn't pure waste, though. If the main tab is already selected while something else fills the container, the listener's comparison of selectedItemId with R.id.main is false, so it does nothing, and only the handler's own call brings home up. I can't simply delete the call. The listener's home branch first has to cover that case.

The same comparison makes the Home item dead after a store launch. The store case replaces the container directly and leaves the tab selection as the layout defines it, which is the main tab, since the default launch loads HomeFragment without selecting anything either. With a store showing and main selected, a tap on Home compares main with main and falls through. The user sees a Home button that ignores them.

The cure is to look at the container as well. The home branch will act when the selected item is not main or when the fragment found in R.id.container is not a HomeFragment. If home is already showing under the main tab, a tap is still ignored. An empty container counts as not home, so the branch loads home instead of throwing.

The launch cases for cart, orders and notifications have the opposite problem. They set selectedItemId before any listener exists, which their own comment points out, and so repeat the title, the fade and the loading by hand. None of them touches tv_return. The listener's orders branch probably shows that button for a logged-in user, so someone launched on orders would miss it and couldn't get it by tapping Orders again, because that tab is already selected.

If the listener is attached first, those three cases shrink to a single selection each. So I split the listener setup into its own method and call it from initializeComponents just before initBottomNavigation. The order matters: attached afterwards, the launch selections would highlight an item and load nothing. That deserves a comment at the call site, since the two calls look interchangeable.

I considered a separate method that takes a tab id and sets the header, called from every path. That would still leave each caller responsible for both the header and the bar selection, and the double load on back would remain unless each caller also knew whether its selection had fired the listener. Selecting the item is something every path has to do anyway, so making it the only step is the smaller contract.

The fallback launch case has a mismatch of its own. Take an intent with action custom.name and from given explicitly as 0. Today the fallback branch loads NotificationsFragment but leaves the title and selected tab unchanged, so the list appears under the home title with main highlighted. A tap on Notifications then loads the list a second time. With the new code the same intent selects R.id.notification, and the title, highlight and list agree from the start. An ordinary launch with from 0 and no such action still loads HomeFragment directly.

The drawer item is the simplest case. It closes the drawer and loads home if another fragment is showing, and its comment admits that the title, header icons and tab selection are not updated. It will select the main tab instead. The check on the container now lives in the listener, so choosing home while home is already showing still does nothing more than close the drawer.

That leaves from. Its comment says that the value 1 makes back finish the activity and that tab changes never reset it. Say an intent arrives with from 1 and the user then taps Offers. Today from is still 1, so back finishes the activity from a tab that has nothing to do with the launch store. I want from to drop to 0 when the store is replaced, so that the same back press selects main and shows home. While the store itself is still showing, from stays 1 and back returns to the caller with the slide-down animation as before.

loadFragment is the right place for that reset. The store launch uses its own transaction with replace and never goes through loadFragment, so a call there means tab content is taking over the container. I only change 1 to 0 and leave the values 2, 3 and 4 alone, because from is a public property and other code may read it. I should check for readers that rely on it staying 1, though there probably are none. The KDoc on from has to change too, because its claim about the life of the activity becomes false.

Callers outside the activity shouldn't notice the restructuring. HomeFragment reads MainActivity.locationLat and SingleStoreFragment sets a click listener on MainActivity.imageSort, and neither companion field changes. imageSort is also still assigned before any fragment is chosen, since both setup calls come after it in initializeComponents. One small difference is that a launch on one of the other tabs now follows the listener's rules for the fade, which probably means it plays only while the search bar is visible, as it should be on a fresh screen.

Tests on a device or emulator should pin the routes down. Launching with from 2, 3 and 4 should give the same title, selected item and fragment as tapping that tab, with the return button compared on orders for a logged-in user. A store launch followed by a tap on Home should show HomeFragment, and a store launch followed by Offers and back should show home with the activity still alive. Back directly from the launch store must still finish the activity. Finally, back from another tab should create one HomeFragment, not two.

@@ -71,8 +71,9 @@
     private var doubleClickToExit = false
     /**
      * Launch target read from the intent in initBottomNavigation. onBackPressed treats 1 as
-     * "opened straight on a store" and finishes the activity instead of switching to home. Tab
-     * changes never reset it, so it stays 1 for the life of the activity.
+     * "opened straight on a store" and finishes the activity instead of switching to home.
+     * loadFragment resets 1 to 0, because the launch store is gone once tab content has
+     * replaced it.
      */
     var from = 0
 
@@ -115,16 +116,9 @@
                 super.onBackPressed()
                 MyAnimations.animateSlideDown(mContext)
             } else {
-                // Restores the home header state: title, menu icon, and the search/sort bar hidden
-                // by the other tabs. It then selects the main tab and loads HomeFragment.
-                text_title.text = getString(R.string.home)
-                image_side_menu.visibility = View.VISIBLE
-                image_side_menu.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale))
-
-                layoutSortAndSearch.visibility = View.VISIBLE
-                layoutSortAndSearch.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale))
+                // Selecting the main tab runs the tab listener, which restores the home header and
+                // loads HomeFragment, even when the main tab is already the selected one.
                 navigationBottom.selectedItemId = R.id.main
-                loadFragment(HomeFragment())
             }
         }
     }
@@ -154,6 +148,9 @@
         imageSearch = image_search
         imageSort = image_sort
         sideMenuPrepare()
+        // The tab listener goes first, because initBottomNavigation opens the launch tab through
+        // it.
+        initTabListener()
         initBottomNavigation()
 
         iconsAction()
@@ -207,62 +204,17 @@
                         R.anim.animate_slide_left_exit
                     ).replace(R.id.container, fragment).commit()
             }
-            // Cases 2 to 4 fade out and hide the search/sort bar and the menu icon, which only the
-            // home tab shows.
-            2 -> {
-                text_title.text = getString(R.string.shopping_car)
-
-                layoutSortAndSearch.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        mContext,
-                        R.anim.fade_out
-                    )
-                )
-                layoutSortAndSearch.visibility = View.INVISIBLE
-                image_side_menu.visibility = View.INVISIBLE
-
-                // The item listener is attached only at the end of this method, so setting
-                // selectedItemId here fires no callback. The explicit loadFragment call supplies
-                // the content.
-                navigationBottom.selectedItemId = R.id.shopCar
-                loadFragment(ShoppingCartFragment())
-            }
-            3 -> {
-                text_title.text = getString(R.string.my_orders)
-
-                layoutSortAndSearch.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        mContext,
-                        R.anim.fade_out
-                    )
-                )
-                layoutSortAndSearch.visibility = View.INVISIBLE
-                image_side_menu.visibility = View.INVISIBLE
-
-                navigationBottom.selectedItemId = R.id.orders
-                loadFragment(MyOrderFragment())
-            }
-            4 -> {
-                text_title.text = getString(R.string.notification)
-
-                layoutSortAndSearch.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        mContext,
-                        R.anim.fade_out
-                    )
-                )
-                layoutSortAndSearch.visibility = View.INVISIBLE
-                image_side_menu.visibility = View.INVISIBLE
-
-                navigationBottom.selectedItemId = R.id.notification
-                loadFragment(NotificationsFragment())
-            }
+            // Cases 2 to 4 only select their tab. The tab listener then sets the header and loads
+            // the fragment, exactly as a tap on that tab does.
+            2 -> navigationBottom.selectedItemId = R.id.shopCar
+            3 -> navigationBottom.selectedItemId = R.id.orders
+            4 -> navigationBottom.selectedItemId = R.id.notification
             else -> {
                 // Reached with action "custom.name" only when "from" was given outright with a
-                // value outside 1 to 4. Example: from = 0 plus that action loads notifications,
-                // but leaves the title and selected tab unchanged.
+                // value outside 1 to 4. Example: from = 0 plus that action opens the notifications
+                // tab, the same as case 4.
                 if (intent.action == "custom.name") {
-                    loadFragment(NotificationsFragment())
+                    navigationBottom.selectedItemId = R.id.notification
                 } else {
                     loadFragment(HomeFragment())
                 }
@@ -270,33 +222,32 @@
             }
 
         }
+    }
+
+    /**
+     * Attaches the one listener that switches tabs. Taps, back presses, the drawer's home item and
+     * the launch tabs all select an item on the bar and are handled here.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private fun initTabListener() {
         // Each branch acts only when the tapped item differs from the current selection, and then
         // returns true so the bar selects it. Tapping the tab already shown falls through to false
-        // and leaves the fragment in place.
+        // and leaves the fragment in place. The main tab also acts when it is selected but the
+        // container holds something other than HomeFragment, such as the launch store.
         navigationBottom.setOnNavigationItemSelectedListener { item: MenuItem ->
             when (item.itemId) {
                 R.id.main -> {
+                    val current = supportFragmentManager.findFragmentById(R.id.container)
                     // selectedItemId still holds the previous tab inside the listener, which is
                     // why this comparison detects a real tab change.
-                    if (navigationBottom.selectedItemId != R.id.main) {
+                    if (navigationBottom.selectedItemId != R.id.main || current !is HomeFragment) {
                         text_title.text = getString(R.string.home)
                         image_side_menu.visibility = View.VISIBLE
                         tv_return.visibility = View.GONE
-                        image_side_menu.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                mContext,
-                                R.anim.scale
-                            )
-
-                        )
+                        image_side_menu.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale))
 
                         layoutSortAndSearch.visibility = View.VISIBLE
-                        layoutSortAndSearch.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                mContext,
-                                R.anim.scale
-                            )
-                        )
+                        layoutSortAndSearch.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale))
                         loadFragment(HomeFragment())
                         return@setOnNavigationItemSelectedListener true
                     }
@@ -436,12 +387,8 @@
         text_home.setOnClickListener {
 
             drawer_layout.closeDrawer(GravityCompat.START)
-            // Loads home only when another fragment is showing. The title, header icons and bottom
-            // tab selection are not updated here.
-            val f = mActivity.supportFragmentManager.findFragmentById(R.id.container)!!
-            if (f !is HomeFragment) {
-                loadFragment(HomeFragment())
-            }
+            // The tab listener loads home and restores its header, unless home is already showing.
+            navigationBottom.selectedItemId = R.id.main
         }
     }
 
@@ -619,6 +566,9 @@
      * navigation itself instead.
      */
     private fun loadFragment(fragment: Fragment) {
+        // Only tab content comes through here, so a launch store is being replaced and back no
+        // longer has to leave the activity.
+        if (from == 1) from = 0
         supportFragmentManager
             .beginTransaction()
             .also {
